The "清除缓存" entry on the settings screen often shows a misleading size. It always prints megabytes, so a few kilobytes read "0.0M" and several gigabytes read as a four-digit M figure. If the two cache locations overlap, the same files are probably counted twice. The figure is measured once at start and goes stale while the user visits other screens. Tapping an empty cache still asks for confirmation, and the toast says "缓存已清除" even when files survive. The entry should show one honest, readable figure and report what clearing actually achieved.

Today the cache figure comes from showCacheSize. It walks the two directories returned by cacheDirs, adds up the byte counts from sizeOf, and formats the total as "%.1fM" from size / 1024f / 1024f. The format is fixed to megabytes with one decimal. 30 KB of cache reads "0.0M", which looks the same as no cache at all. 1610612736 bytes reads "1536.0M". After a successful clear the entry shows "0.0M". The number is accurate, but it does not tell the user much.

The second weakness is in cacheDirs. It returns getCacheDir() and a File wrapped around the path string from DirUtil.getCacheDir(this), with no check on how the two relate. I don't know what DirUtil hands out in every configuration. It is probably a directory under external storage. If it is the same directory as getCacheDir(), or lies inside it, sizeOf walks those files twice and the shown size is inflated. I can't rule that out, so the list should hold only directories that don't overlap.

I want to compare directories by canonical path, so two spellings of the same location compare equal. I then drop any candidate that equals or lies inside a directory already kept, and remove any kept directory that lies inside the new candidate. The kept entries are always disjoint, so one pass over the short list is enough. getCanonicalFile can throw IOException. In that case I fall back to the absolute file and accept that two spellings may stay apart. That is no worse than today.

For the containment test I compare path strings. Plain startsWith is wrong: /data/cache-extra would count as lying inside /data/cache. So I require either equality or a prefix that ends in File.separator. A canonical path normally has no trailing separator. A root path like "/" does, so I only add the separator when it is missing.

Does deduplication change what clearing does? Suppose DirUtil's directory sits inside getCacheDir(). Today clearCache empties getCacheDir() first, which already deletes the nested directory together with its contents. The second listFiles then returns null and is skipped. With only the outer directory in the list, the result is the same. If the nesting were the other way round, today's second pass would delete the inner directory as a child of the outer one. Again the deduplicated list ends the same way. So the files removed stay the same and only the measuring changes. Deleting through the canonical File reaches the same files as the original path.

For formatting I want one helper that picks the largest unit in which the value is at least 1. Below 1024 bytes it prints whole bytes, like "512B", since a decimal makes no sense there. Larger values are divided by 1024 step by step through K, M and G, with one decimal and Locale.US so the separator stays a dot as it does today. There is a rounding edge. 1048525 bytes is just over 1023.95 K, and "%.1f" would print "1024.0K". So the loop steps up a unit once the value reaches 1023.95 rather than 1024, and that size prints "1.0M". G is the last unit, so a terabyte of cache would read "1024.0G". For a phone cache that is acceptable.

Some concrete values. 1572864 bytes reads "1.5M" both before and after. 1536 bytes reads "0.0M" today and "1.5K" afterwards. An empty cache reads "0.0M" today and "0B" afterwards. 1610612736 bytes reads "1536.0M" today and "1.5G" afterwards.

I also want to split measuring from displaying. A cacheSize method returns the deduplicated total. showCacheSize(long) shows a given total, and the no-argument showCacheSize measures and shows. The split lets the tap handler and clearCache measure once and reuse the number for both the entry and their message. That avoids walking the tree twice in a row.

Staleness: initData calls showCacheSize once. The privacy and account screens are reached from here, and the app keeps writing cache while the user is away. Coming back still shows the old figure. I want to measure in onResume instead, after calling super.onResume(). Then the initData call becomes redundant. initData is probably run from onCreate, and onResume always follows onCreate, so the first figure still appears before the screen is interactive. With Robolectric, setup() drives the activity through resume, so the test that builds the activity and then calls clearCache still finds the entry filled. I'm assuming the base activity keeps Activity's protected onResume signature. That still has to be checked, but it is the usual shape.

The tap on the clear item now measures first and puts that fresh number on the entry. If the total is 0 there is nothing to confirm. The user gets the toast "暂无缓存" and no dialog. Otherwise the dialog asks "确定清除缓存（1.5M）吗？" with the current size, so the user confirms a known amount. The buttons, their texts and the null cancel listener stay as they are, and only the confirm button calls clearCache. One consequence is that a cache made only of zero-byte files counts as empty and won't be offered for clearing. Those files take no space, so I accept it.

clearCache keeps its deletion loop. It still runs on the calling thread, and its doc comment about re-measuring stays true. At the end it measures once and shows that figure. If the remainder is 0, the toast still says "缓存已清除". Otherwise the toast says "部分缓存未能清除，剩余" followed by the formatted remainder. A file held open by another component or without write permission no longer produces a false success message. In a normal environment everything deletes, so the existing test that calls clearCache directly still gets the same toast. Its entry now reads "0B" instead of "0.0M".

Things a caller would notice: the entry's text format changes, the confirmation question now carries the size, an empty cache gives a toast instead of a dialog, and partial failure gives a different toast. Everything else on the screen stays as it is: item titles, the version text, routing, the presenter calls and the tvCancellation span setup.

A test should pin down several things. The formatting boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0K", 1048525 gives "1.0M", and 1572864 gives "1.5M". Small files in getCacheDir() should show a K value after setup, and "0B" with the success toast after clearCache. If DirUtil's directory can be pointed inside getCacheDir() in the test setup, a file placed there should be counted once.

@@ -28,6 +28,9 @@
 import com.calrero.swift.util.SystemUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -81,6 +84,13 @@
         // Without this movement method, ClickableSpans in the text would show but not respond to
         // taps.
         tvCancellation.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to this screen, not only once at start: other screens and
+        // background work keep writing into the cache while the user is away.
         showCacheSize();
     }
 
@@ -100,9 +110,18 @@
         } else if (id == R.id.common_item_permission) {
             mPresenter.openPermissionSet();
         } else if (id == R.id.common_item_clear_cache) {
+            // Measured at tap time, so both the item and the question show what is about to go.
+            long size = cacheSize();
+            showCacheSize(size);
+            // Nothing to remove: a confirmation would only ask about an empty cache.
+            if (size == 0) {
+                ToastUtils.getInstance().showCommonToast("暂无缓存");
+                return;
+            }
             // The cancel button gets a null listener, so cancelling runs no code here; only the
             // confirm button calls clearCache.
-            LbbDialogUtil.showCardDialog(getSupportFragmentManager(), "确定清除缓存吗？", getString(R.string.str_ok),
+            LbbDialogUtil.showCardDialog(getSupportFragmentManager(), "确定清除缓存（" + formatSize(size) + "）吗？",
+                    getString(R.string.str_ok),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -116,20 +135,69 @@
         }
     }
 
-    /** The app's cache: its internal cache directory and the one DirUtil hands out. */
+    /**
+     * The app's cache: its internal cache directory and the one DirUtil hands out. A directory that
+     * is the same as, or lies inside, another one in the list is dropped, so no file is counted twice.
+     */
     private File[] cacheDirs() {
         // DirUtil.getCacheDir returns a path string, which is wrapped into a File here.
-        return new File[]{getCacheDir(), new File(DirUtil.getCacheDir(this))};
-    }
-
-    private void showCacheSize() {
+        File[] candidates = new File[]{getCacheDir(), new File(DirUtil.getCacheDir(this))};
+        List<File> dirs = new ArrayList<>();
+        for (File candidate : candidates) {
+            File dir = canonical(candidate);
+            boolean covered = false;
+            for (int i = dirs.size() - 1; i >= 0; i--) {
+                File kept = dirs.get(i);
+                if (isWithin(dir, kept)) {
+                    covered = true;
+                    break;
+                }
+                if (isWithin(kept, dir)) {
+                    dirs.remove(i);
+                }
+            }
+            if (!covered) {
+                dirs.add(dir);
+            }
+        }
+        return dirs.toArray(new File[0]);
+    }
+
+    /** Total byte count of the cache directories. */
+    private long cacheSize() {
         long size = 0;
         for (File dir : cacheDirs()) {
             size += sizeOf(dir);
         }
-        // Bytes are converted to megabytes with one decimal: 1572864 bytes / 1024 / 1024 gives
-        // "1.5M". Locale.US keeps the decimal separator a dot.
-        commonItemClearCache.setContent(String.format(Locale.US, "%.1fM", size / 1024f / 1024f));
+        return size;
+    }
+
+    private void showCacheSize() {
+        showCacheSize(cacheSize());
+    }
+
+    private void showCacheSize(long size) {
+        commonItemClearCache.setContent(formatSize(size));
+    }
+
+    /**
+     * Uses the largest unit in which the value is at least 1, with one decimal: 512 bytes give
+     * "512B", 1536 bytes "1.5K", 1572864 bytes "1.5M", 1610612736 bytes "1.5G". Locale.US keeps the
+     * decimal separator a dot.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"K", "M", "G"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.95 rather than 1024, so a value that rounds to "1024.0" moves on to the next unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     /**
@@ -146,8 +214,11 @@
                 }
             }
         }
-        showCacheSize();
-        ToastUtils.getInstance().showCommonToast("缓存已清除");
+        long left = cacheSize();
+        showCacheSize(left);
+        // Files that could not be deleted are still counted; the toast then says so instead of
+        // claiming the cache is gone.
+        ToastUtils.getInstance().showCommonToast(left == 0 ? "缓存已清除" : "部分缓存未能清除，剩余" + formatSize(left));
     }
 
     private static long sizeOf(File file) {
@@ -182,6 +253,23 @@
         file.delete();
     }
 
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Fall back to the absolute path; two spellings of one directory may then stay apart.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /** True if file is dir itself or lies somewhere below it. */
+    private static boolean isWithin(File file, File dir) {
+        String dirPath = dir.getPath();
+        String path = file.getPath();
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return path.equals(dirPath) || path.startsWith(prefix);
+    }
+
     @Override
     public void onRefresh() {
     }
